The share tests spell out the same low-level steps again and again: finding the fragment in a screen's main area, polling for the intent a tap sends out, and building the share URL of the post. The send-to-a-friend test is the worst. Its waits, row search and server polling hide what it verifies, and the URL could drift between two tests that must agree on it. Make the tests read as the steps a user takes, with each of these details stated once. Every existing check must stay exactly as strict, with no change in what is tested.

The tests here check three ways to share a post, but much of their text is about plumbing. The expression that asks the support fragment manager for whatever sits in `R.id.flMain` is written in full twice in the wait inside `screen`, once in the check after an empty send, and six times in the send-to-a-friend test. A reader has to parse that chain each time to find the one word that differs, which is usually the fragment class or the trailing `getView()`.

Two other details are repeated. Both the outside-share test and the re-post test declare a one-element `Intent` array so that a lambda can store what `next(base)` returns, and then index the array afterwards. The expected share URL is also computed twice, by the same replacement of `api/` and the same `share/feed/3004` suffix. The second copy even carries a comment saying it is built the same way as the first, a sign that it should be one definition.

I want three small things answered in one place: which fragment of a given type is shown, what its view is, and which intent comes next. The share URL belongs beside them. Each test then names the screen or value it expects, and the technique for getting it is out of the way.

For the fragment I choose a generic `shown(screen, type)` that returns the fragment typed as requested, or null when the main area holds nothing or something else. `Class.isInstance` is false for null, so the empty case needs no branch of its own. A helper that merely returned the raw fragment would be shorter, but each caller would still need an `instanceof` and, for the chat, a cast. Returning `T` removes the cast on `TalkFragment` and lets the wait and the later lookup use the same call.

The helper holds the looked-up fragment as `Object`. That is deliberate: the tests never name the fragment base class, and `isInstance` and `cast` need nothing more specific. Naming the base class would add an import and a dependency on which support library the project uses, for no gain in a function that only tests the type.

`shownView(screen, type)` builds on that and returns null until the right fragment is there and has its view. The wait in `screen` is exactly that question, so it becomes a single comparison with null. Take a main area that already holds the expected fragment, but before its view exists. At present the `isInstance` half is true and the `getView() != null` half is false, so the wait continues. With the new form `shown` finds the fragment, `getView()` gives null, and the wait continues as well. With an empty main area, the present condition stops at `isInstance` being false, and the new one gets null from `shown` and never reaches `getView()`.

One limit deserves care. `shown` returns null both for an empty main area and for a fragment of another type. It is therefore right for the question of whether this screen is showing, but a null from it does not prove that the area is empty. Any condition that really means "nothing is there" should keep asking the fragment manager directly, because replacing it with `shown` would loosen it. The assertion after the empty send asks the first question, so `shown(send, SendPostFragment.class) != null` is as strict as the `instanceof` it replaces.

For intents, `nextIntent` keeps the array holder and its explanatory comment, but inside one method, and returns a plain `Intent`. The outside-share test can then call `getAction()` and `getParcelableExtra` on a variable called `chooser` without an index, and the re-post test can pass the result straight into `screen`. The polling condition is the same expression, so an intent that arrives late is still waited for and the first non-null one is still the one returned.

I make `nextIntent` and `shareLink` instance methods. They rely on `next` and `wsHost`, which the replaced lines use from instance test methods only, and whether those are static in the base test class is something I would have to check. An instance method works either way. The other helpers are static, since they rest on arguments, on calls through classes, and on `texts` and `findFragmentById`, which do not need the test instance; `texts` is probably static already, because static helpers here use it too.

`shareLink` returns what both tests compute now. If `wsHost` were `base/api/`, the present expression gives `base/share/feed/3004` in both places, and `shareLink` gives the same string. The outside-share test still compares it with the text of the send intent, and the chat test still compares it with the last message. The comment about the removed `api/` segment moves with the expression, and the remark about matching the other test is no longer needed because there is nothing left to match.

The friend's row is found by a loop that overwrites a variable, so the last matching row wins, and the click comes after it. `rowWith` searches the laid-out children from the bottom and returns on the first hit. If the rows at positions 2 and 5 both show the name, the present loop leaves position 5 in the variable, and the new one starts at the end and returns position 5 directly. If no row matches, the present variable stays null and `performClick` throws; `rowWith` returns null and the click throws in the same way. Searching from the top would be more usual, but it would pick position 2, which is a different choice that I have no reason to make here.

The polling of the chat history also leaves the test body. `lastMessageIs` keeps the try and catch around the server call, so an exception still counts as "not yet", and it keeps the empty-history guard before taking the last element. I return a boolean rather than the message text: that keeps the comparison as `equals` on the expected string, and a null content is handled without further thought. For a history of three messages whose third is the URL, index 2 is compared and the result is true, as now. If the URL is only the second of three, both forms give false and keep polling.

The wait for the subscriber list keeps all three of its conditions: the right fragment type, an existing view, and the friend's name among its texts. I put the view in a local inside the lambda so that the null test and the text test look at the same object. The list lookup stays after that wait, because `shownView` would otherwise return null and the lookup would throw. The assertion that the chat opens for profile 101 does not change at all.

Nothing here calls for a new test case, since no behaviour of the app is in question. What has to hold is that the existing tests still pin the chooser action and its wrapped intent, the send screen staying open after an empty text, the chat's profile id, and the URL arriving as the last message. `screen` keeps its parameters and its result, which matters because neighbouring tests probably call it. The new method names should be checked against the base test class for an accidental clash; I pick fairly specific ones to make that unlikely.

@@ -74,9 +74,20 @@
 		// Starts the intent's activity and waits for both the fragment type and its view, as
 		// callers look views up right after.
 		BaseActivity screen = start(intent);
-		idleUntil(() -> fragment.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.flMain))
-				&& screen.getSupportFragmentManager().findFragmentById(R.id.flMain).getView() != null);
+		idleUntil(() -> shownView(screen, fragment) != null);
 		return screen;
+	}
+
+	/** The fragment in the main area of a screen; null while there is none or it is of another type. */
+	static <T> T shown(BaseActivity screen, Class<T> type) {
+		Object fragment = screen.getSupportFragmentManager().findFragmentById(R.id.flMain);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
+	/** The view of the fragment that `shown` finds; null while the fragment or its view is missing. */
+	static View shownView(BaseActivity screen, Class<?> type) {
+		return shown(screen, type) == null ? null
+				: screen.getSupportFragmentManager().findFragmentById(R.id.flMain).getView();
 	}
 
 	/** The feeds on a profile's wall, as the server has them now (read through the app's service). */
@@ -85,6 +96,42 @@
 		// its size before and after, and expects the newest feed at index 0.
 		return GalrolixService.getFeedsProfile(profileId, null, LoginModel.getInstance().getSessionId(), true, false, true, false, false,
 				null, null, null, null, false, null);
+	}
+
+	/** The next intent a screen sends out, once there is one. */
+	Intent nextIntent(BaseActivity base) {
+		// The array holder lets the lambda keep the intent it polled.
+		final Intent[] intent = new Intent[1];
+		idleUntil(() -> (intent[0] = next(base)) != null);
+		return intent[0];
+	}
+
+	/** The URL under which the post is shared. */
+	String shareLink() {
+		// The share URL is the web-service host with its `api/` segment removed, followed by the
+		// feed path.
+		return wsHost.replace("api/", "") + "share/feed/3004";
+	}
+
+	/** The laid-out row of a list that shows the text; null if none does. */
+	static View rowWith(ListView list, String text) {
+		// Searched from the bottom: if several rows match, the last one wins.
+		for (int i = list.getChildCount() - 1; i >= 0; i--)
+			if (texts(list.getChildAt(i)).contains(text))
+				return list.getChildAt(i);
+		return null;
+	}
+
+	/** Whether the last message exchanged with a profile is the text, as the server has it now. */
+	static boolean lastMessageIs(long profileId, String text) {
+		try {
+			// Only the last message is compared, so earlier history does not matter. Any exception
+			// counts as not yet.
+			List<MessageRO> history = GalrolixService.getMessagesForProfile(profileId, null, LoginModel.getInstance().getSessionId());
+			return !history.isEmpty() && text.equals(history.get(history.size() - 1).getContent());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -96,18 +143,14 @@
 		shadowOf(options).clickOnItem(0);
 
 		// the Android share sheet, with the post's link ...
-		final Intent[] chooser = new Intent[1];
-		// The array holder lets the lambda keep the intent it polled.
-		idleUntil(() -> (chooser[0] = next(base)) != null);
-		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		Intent chooser = nextIntent(base);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent in `EXTRA_INTENT`.
-		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		String link = send.getStringExtra(Intent.EXTRA_TEXT);
-		// The share URL is the web-service host with its `api/` segment removed, followed by the
-		// feed path.
-		assertEquals(wsHost.replace("api/", "") + "share/feed/3004", link);
+		assertEquals(shareLink(), link);
 		// ... whose page shows the post
 		try (InputStream page = new URL(link).openStream()) {
 			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains(POST));
@@ -118,9 +161,7 @@
 	public void repostOnMyWall() throws Exception {
 		BaseActivity base = home();
 		shadowOf(shareOptions(base)).clickOnItem(1);
-		final Intent[] intent = new Intent[1];
-		idleUntil(() -> (intent[0] = next(base)) != null);
-		BaseActivity send = screen(intent[0], SendPostFragment.class);
+		BaseActivity send = screen(nextIntent(base), SendPostFragment.class);
 		// the post shared, previewed
 		idleUntil(() -> texts(send.findViewById(R.id.rlMetadata)).contains(POST));
 
@@ -130,7 +171,7 @@
 		idleUntil(() -> true);
 		assertEquals(before, wall(100).size());
 		// The send screen stays open after an empty send.
-		assertTrue(send.getSupportFragmentManager().findFragmentById(R.id.flMain) instanceof SendPostFragment);
+		assertTrue(shown(send, SendPostFragment.class) != null);
 
 		// the re-post is stored on Jane's wall, with the shared post
 		((EditText) send.findViewById(R.id.etContent)).setText("À ne pas manquer");
@@ -151,35 +192,22 @@
 		BaseActivity base = home();
 		shadowOf(shareOptions(base)).clickOnItem(2);
 		// Jane's subscribers, to pick the friend
-		idleUntil(() -> base.getSupportFragmentManager().findFragmentById(R.id.flMain) instanceof ProfileListSubscribeFragment
-				&& base.getSupportFragmentManager().findFragmentById(R.id.flMain).getView() != null
-				&& texts(base.getSupportFragmentManager().findFragmentById(R.id.flMain).getView()).contains("Paul Martin"));
+		idleUntil(() -> {
+			View view = shownView(base, ProfileListSubscribeFragment.class);
+			return view != null && texts(view).contains("Paul Martin");
+		});
 		// Looked up after the wait, when the fragment's view exists.
-		ListView friends = base.getSupportFragmentManager().findFragmentById(R.id.flMain).getView().findViewById(R.id.lvProfiles);
-		View paul = null;
-		// The last matching row wins. If no row matches, `paul` stays null and the click below
-		// throws.
-		for (int i = 0; i < friends.getChildCount(); i++)
-			if (texts(friends.getChildAt(i)).contains("Paul Martin"))
-				paul = friends.getChildAt(i);
-		paul.performClick();
+		ListView friends = shownView(base, ProfileListSubscribeFragment.class).findViewById(R.id.lvProfiles);
+		// If no row matches, the click throws.
+		rowWith(friends, "Paul Martin").performClick();
 		// the chat with Paul opens and sends him the post's link
 		// (the chat itself is the chat's job)
-		idleUntil(() -> base.getSupportFragmentManager().findFragmentById(R.id.flMain) instanceof TalkFragment);
-		TalkFragment talk = (TalkFragment) base.getSupportFragmentManager().findFragmentById(R.id.flMain);
+		idleUntil(() -> shown(base, TalkFragment.class) != null);
+		TalkFragment talk = shown(base, TalkFragment.class);
 		// The chat must open for the chosen profile, 101.
 		assertEquals(101L, talk.getParameter().getLong(TalkFragment.EXTRA_PROFILE_ID));
-		// Built the same way as the URL checked in `shareOutside`.
-		String link = wsHost.replace("api/", "") + "share/feed/3004";
-		idleUntil(() -> {
-			try {
-				// Polls the server until the last message equals the URL, so earlier history does
-				// not matter. Any exception counts as not yet.
-				List<MessageRO> history = GalrolixService.getMessagesForProfile(101L, null, LoginModel.getInstance().getSessionId());
-				return !history.isEmpty() && link.equals(history.get(history.size() - 1).getContent());
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		String link = shareLink();
+		// Polls the server until the URL has arrived.
+		idleUntil(() -> lastMessageIs(101L, link));
 	}
 }
